The Baidu bridge is meant to let the app start whether or not the Baidu module is packaged. If the module class is present but one of its own dependencies or native libraries is missing or fails to initialise, the failure is an error rather than an exception, so it escapes initialisation and can take down SDK startup. That case should be treated like a missing module.

Today initApplication wraps the reflective work in a try block that catches only Exception. A missing com.wx.baidu.WXBaidu is covered by that: Class.forName throws ClassNotFoundException, the catch sets initialized to false, logs, and startup continues. But Class.forName also runs the class's static initialiser, and clazz.newInstance() passes on whatever the constructor throws without wrapping it. If WXBaidu is packaged while the Baidu SDK it wraps is not, or its native library cannot be loaded, the JVM reports this as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. All three extend LinkageError, not Exception, so none of them reaches the existing catch block. The error propagates out of initApplication into SdkInitializer, which calls it during application setup. That is exactly the situation the class exists to make harmless.

Take a build that ships the WXBaidu wrapper but leaves out the SDK jar. WXBaidu's static initialiser touches an SDK type, so Class.forName throws NoClassDefFoundError. With the current lines, initApplication throws, initialized keeps whatever value it had (false on first launch), and the caller's remaining setup is skipped. With the new handling, the error is caught, initialized is set to false, and two log lines record the failure. initApplication returns normally, and reportRegister, reportRole, reportUpgrade and reportPay all return at their initialized check. A second init attempt in the same process gets NoClassDefFoundError ("could not initialize class"), which is also a LinkageError and ends the same way. The ordinary missing-class case still goes through the Exception branch with its existing messages untouched.

I am adding a separate catch for LinkageError rather than widening the existing one to Throwable. Throwable would also swallow VirtualMachineError subclasses such as OutOfMemoryError, and the bridge has no business masking those. LinkageError is precisely the family the runtime uses for a class whose dependencies cannot be resolved or initialised, which is what "the plugin is only half there" means. The new branch mirrors the existing one: it clears the flag and logs with the same tag. Its first message says the plugin failed to load rather than that it was not found, so the two situations can be told apart in the log.

The report methods do not need the same treatment. They only get past their guard after initApplication succeeded, which means the class already loaded, initialised and constructed once. Failures inside the invoked Baidu methods come back through reflective invocation, which probably wraps them as InvocationTargetException, an Exception their catch blocks already handle. The static initialized field keeps its documented meaning that the last init attempt decides whether reporting is on. A failed load now counts as a failed init instead of escaping.

A test alongside the existing one that reads the initialized field reflectively should check that initApplication does not throw when WXBaidu is absent and that the flag ends up false. Where the test classpath can supply a stub WXBaidu whose static initialiser throws, it should pin down that initApplication returns normally, initialized is false, and a following report call returns without doing anything.

@@ -53,6 +53,13 @@
     }catch (Exception e) {
       initialized = false;
       LogTools.e("uc_action_plugin","baidu plugin not found ignore error");
+      LogTools.e("uc_action_plugin","error: " + e.getMessage());
+    }catch (LinkageError e) {
+      // The wrapper class is packaged but its SDK classes or native libraries are missing or fail
+      // to initialise (NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError);
+      // treat it like a missing plugin instead of letting the error escape into app startup.
+      initialized = false;
+      LogTools.e("uc_action_plugin","baidu plugin failed to load ignore error");
       LogTools.e("uc_action_plugin","error: " + e.getMessage());
     }
   }
